The second sign-up step loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system rebuilds it after returning from the map screen. The typed fields come back, but the picked coordinates reset to 0.0 and the map label goes back to its placeholder, so validation rejects a form that still shows a full address. The cuisine list is also fetched again with every item unchecked, so the selection disappears. The location and the cuisine choices should survive recreation, so the user does not have to redo them before saving.

Today the activity keeps all of its non-view state in plain fields. lat and log are set only in onActivityResult from the map picker's extras. val and code come from the same result. cuisineModelArrayList is filled by getCuisineList and then replaced by setSelectedCuisineData with the list the dialog hands back. cuisineSelected is rebuilt from that list. None of these fields is written to a Bundle, so when Android recreates the activity they all return to their initial values. A rotation is enough to cause this, and so is the system killing the activity while LocateRestaurant is on top.

The EditText fields have ids and, as editable views, probably save their own text. etCity, etArea and the rest therefore come back filled. mapsLocation is a plain TextView, and it probably does not keep its text unless freezesText is set, so it reverts to whatever the layout sets. validateData compares that label with "Select Location From MAPS *". If the layout text is that placeholder, the user sees a complete address in the fields and still gets the "Select Location From Maps" toast. If the user picks again the data is correct, but they have to repeat a step they already finished.

The cuisine side breaks in the same way. View visibility is not saved, so cuisine_add is visible again after recreation, and selectedCuisine, SelectedCuisineValue and editCuisine return to their layout visibility. validateData treats a visible cuisine_add as "nothing selected". onCreate also runs getCuisineList unconditionally when online, and its onPostExecute builds a fresh list with setChecked(false) on every item. So the earlier checks are gone, cuisineSelected is an empty StringBuilder, and the user has to open the dialog and check everything again.

There is a second path to the bad state. If the activity is destroyed while the map screen is open, onActivityResult runs on the new instance after onCreate. In that case the new location overwrites whatever was restored, which is correct. The cuisine choices made before the map pick would still be lost without saved state, so saving them matters on this path too.

I want to keep exactly what the views cannot keep: lat, log, val, code, the mapsLocation label text and the cuisine list with its checked flags. onSaveInstanceState writes them, and onCreate reads them back. CuisineModel is probably neither Parcelable nor Serializable, and it is not mine to change. So I flatten the list into three parallel values: an ArrayList of ids, an ArrayList of names and a boolean array of checked flags. setId is fed from jsonObject.getString and getId is appended straight into cuisineSelected, so getId and getName probably return String and can go directly into putStringArrayList. That still has to be checked against the model class.

The other option the code suggests is to refetch the cuisine list after recreation and re-apply the selection from cuisineSelected. That costs a network round trip and another progress dialog. It also depends on the service returning the same ids, and it leaves the form broken while offline. Restoring the list itself avoids all of that. So onCreate only starts getCuisineList when cuisineModelArrayList is still null after restoring. As a side effect, a fetch that failed before recreation is tried again, because a null list is never saved.

Order inside onCreate matters. The restore has to run before the fetch decision, but the views are wired only further down. I split the work accordingly. A helper reads the fields and rebuilds the list at the top of onCreate. At the very end, once mapsLocation, cuisine_add and the selection views exist, I put the saved label back and call setSelectedCuisineData with the restored list. That method already rebuilds cuisineSelected and sets all four visibilities from the checked flags, so I reuse it rather than duplicate that logic. When nothing was checked it shows the add label and hides the rest, which matches the state before any choice.

The restore is defensive about shape. It rebuilds the list only when all three cuisine entries are present and their sizes agree, so a partial bundle leaves the list null and triggers a fetch. The label is applied only if it was saved. Saving the placeholder label and restoring it is harmless, because it simply stays the placeholder. lat and log default to 0 in the getDouble calls, which matches the field defaults.

There are edge cases I accept. A getCuisineList task started by the old instance may still finish and write into the old activity's field. The new instance either restored its own list or started its own fetch, so nothing crosses over. The time zone text lives in an EditText with an id and probably restores itself, so I leave it alone. restaurant_id comes from the intent, which survives recreation.

Some comments become false and need rewording. The one on cuisineModelArrayList says it is null until getCuisineList finishes, but it can now also come from saved state. The one on lat and log says they are set only in onActivityResult. The comment above the fetch in onCreate has to describe the new condition. I put the bundle keys as private constants next to the location fields. They are private, so no other file depends on them. The public methods that CountryAdapter and CuisineAdapter call keep their signatures.

Take an example. The user picks a place whose address line is "12 Main Street, Springfield" at some coordinates, then checks A (id 4) and C (id 12) but not B (id 9), and rotates. Under the present lines lat and log are 0.0 and mapsLocation shows the layout text again. cuisine_add is visible and cuisineSelected is "". The refetched list has A, B and C all unchecked, and pressing save stops at the location check. Under the new lines lat and log hold the picked values and mapsLocation shows "12 Main Street, Springfield". setSelectedCuisineData rebuilds "A, C" in SelectedCuisineValue and "4,12" in cuisineSelected and hides cuisine_add. No fetch runs, so validateData passes and send() posts the same lat, lon and scusine as before the rotation.

Now the second example. The device is offline when the activity first starts, so cuisineModelArrayList stays null. The user rotates after coming back online. Nothing cuisine-related is saved, the restore leaves the list null, and onCreate now fetches because the device is connected. Before this work a rotation refetched too, but it also dropped the location. Now the location is kept and the fetch happens as well.

A test should recreate the activity with a selection in place, for example with an activity scenario's recreate. It should assert that SelectedCuisineValue reads "A, C" and that cuisine_add is gone. It should check that the lat and log fields and the mapsLocation text match what the picker returned, and that validateData passes without another pick. A second case should cover recreation with a null list and assert that a fetch is attempted. A third should cover a result arriving after recreation and assert that the new coordinates replace the restored ones.

@@ -96,9 +96,10 @@
     EditText SelectTimeZone;
 
     /**
-     * Null until getCuisineList finishes. It is then replaced by setSelectedCuisineData with the
-     * list that comes back from the dialog, so the checked flags carry over to the next time the
-     * dialog opens.
+     * Null until getCuisineList finishes or restoreSavedState rebuilds it from a saved instance
+     * state. It is then replaced by setSelectedCuisineData with the list that comes back from the
+     * dialog, so the checked flags carry over to the next time the dialog opens and across
+     * recreation of the activity.
      */
     ArrayList<CuisineModel> cuisineModelArrayList;
     Button editCuisine, saveLocationBtn;
@@ -109,11 +110,24 @@
      */
     ArrayList<CountryModel.Timezone> countryList = new ArrayList<CountryModel.Timezone>();
     /**
-     * Set only in onActivityResult from the map picker's extras, and sent as "lat" and "lon" by
-     * send(); they stay 0.0 until a location is picked.
+     * Set in onActivityResult from the map picker's extras, or restored from a saved instance
+     * state, and sent as "lat" and "lon" by send(); they stay 0.0 until a location is picked.
      */
     private double lat;
     private double log;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+     * picked location, the map label and the cuisine list with its checked flags.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_VAL = "state_val";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_CUISINE_IDS = "state_cuisine_ids";
+    private static final String STATE_CUISINE_NAMES = "state_cuisine_names";
+    private static final String STATE_CUISINE_CHECKED = "state_cuisine_checked";
     /**
      * restaurant_id comes from the launching intent's "restaurantId" extra and is posted as
      * "livedemouserid"; val and code come from the map result.
@@ -130,12 +144,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account_form_two);
 
-        // The cuisine list is fetched only when online; otherwise no request is made, the toast is
-        // the only feedback, and cuisineModelArrayList stays null.
-        if (MainActivity.isConnectedToInternet(getApplicationContext())) {
-            new getCuisineList().execute();
-        } else {
-            Toast.makeText(CreateAccountFormTwoActivity.this, "No Internet Connection...\nCheck You Connection and Try Again...", Toast.LENGTH_SHORT).show();
+        // A recreated activity takes back its picked location and cuisine list before anything
+        // else, so the list is not fetched again and earlier checks survive.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        // The cuisine list is fetched only when it was not restored and the device is online;
+        // otherwise no request is made, the toast is the only feedback when offline, and
+        // cuisineModelArrayList stays null.
+        if (cuisineModelArrayList == null) {
+            if (MainActivity.isConnectedToInternet(getApplicationContext())) {
+                new getCuisineList().execute();
+            } else {
+                Toast.makeText(CreateAccountFormTwoActivity.this, "No Internet Connection...\nCheck You Connection and Try Again...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Touching the background hides the soft keyboard. The null check covers the case where no
@@ -223,6 +246,18 @@
                 }
             }
         });
+
+        // The views are wired only now, so the restored map label and cuisine selection are shown
+        // here; setSelectedCuisineData also rebuilds cuisineSelected and the visibilities.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            if (label != null) {
+                mapsLocation.setText(label);
+            }
+            if (cuisineModelArrayList != null) {
+                setSelectedCuisineData(cuisineModelArrayList);
+            }
+        }
     }
 
     private boolean validateData() {
@@ -518,6 +553,33 @@
     }
 
     /**
+     * Reads back the picked location and the cuisine list written by onSaveInstanceState. The
+     * list is rebuilt only when ids, names and checked flags are all present and of equal size;
+     * otherwise it stays null and onCreate fetches it again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        log = savedInstanceState.getDouble(STATE_LOG, 0);
+        val = savedInstanceState.getString(STATE_VAL);
+        code = savedInstanceState.getString(STATE_CODE);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CUISINE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CUISINE_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CUISINE_CHECKED);
+        if (ids != null && names != null && checked != null
+                && ids.size() == names.size() && ids.size() == checked.length) {
+            cuisineModelArrayList = new ArrayList<CuisineModel>();
+            for (int i = 0; i < ids.size(); i++) {
+                CuisineModel model = new CuisineModel();
+                model.setId(ids.get(i));
+                model.setName(names.get(i));
+                model.setChecked(checked[i]);
+                cuisineModelArrayList.add(model);
+            }
+        }
+    }
+
+    /**
      * Fetches the cuisine list on a background thread and parses it on the UI thread. If the
      * request fails, response stays "", parsing it throws, the exception is caught, and the list
      * stays as it was.
@@ -767,4 +829,34 @@
             setCountryData(lat, log, val, code);
         }
     }
+
+    /**
+     * Keeps the picked coordinates and map extras, the location label that validateData checks,
+     * and the cuisine list as parallel ids, names and checked flags. A null list is not saved, so
+     * a fetch that never completed is tried again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LOG, log);
+        outState.putString(STATE_VAL, val);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_LOCATION_LABEL, mapsLocation.getText().toString());
+
+        if (cuisineModelArrayList != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            boolean[] checked = new boolean[cuisineModelArrayList.size()];
+            for (int i = 0; i < cuisineModelArrayList.size(); i++) {
+                CuisineModel model = cuisineModelArrayList.get(i);
+                ids.add(model.getId());
+                names.add(model.getName());
+                checked[i] = model.getChecked();
+            }
+            outState.putStringArrayList(STATE_CUISINE_IDS, ids);
+            outState.putStringArrayList(STATE_CUISINE_NAMES, names);
+            outState.putBooleanArray(STATE_CUISINE_CHECKED, checked);
+        }
+    }
 }
